The map can only be zoomed by setting a whole view with a centre and a zoom. There is no way to zoom around the point under the cursor. A mouse-wheel notch should zoom in or out by a factor of two, keeping the map point under the mouse fixed on screen. The view that is left should go into the history, like a pan does.

Today the map component offers `setVue(x, y, zoom)` and the pan handlers `cartesPressed`, `cartesDragged` and `cartesReleased`. A pan ends in `setVue`, so the view it leaves lands in the navigation history, and `retourVue` can undo it. Zooming has no such path: a caller must work out a new centre itself. A naive `setVue(centre, echellez * 2)` zooms around the middle of the panel, so the spot the user is pointing at slides away. The subclasses already forward mouse events to the pan handlers, so a wheel handler beside them fits the existing pattern.

I want the zoom to be anchored on a pixel. `getOrigine` refreshes `echelle` and `origine` through `calculEchelleMatrice`, and `getPointInReelXY` then gives the map point p under the pixel. The scale is the fit factor times `echellez` and the panel size does not change, so multiplying the zoom by f multiplies `echelle` by f. The screen offset of p from the centre is (p − c)·echelle. Keeping it constant gives the new centre c' = p + (c − p)/f. This holds for y too, because the flip in y is linear. Going through `setVue` gives the history entry and the repaint for free, the same way `cartesReleased` does. A non-positive factor makes no sense, so it is ignored. In the wheel handler, a negative rotation (away from the user) gives 2^1 and zooms in, and a zero rotation does nothing.

Take an 800×600 panel over an extent of 0..100 in both axes at zoom 1. Then `echelle` is min(8, 6) = 6, the centre is (50, 50) and `origine` is (−16.67, 100). Under the present lines, a doubling through `setVue(50, 50, 2)` puts map point (−16.67, 100) far off the top-left pixel. With the new code, one forward notch at pixel (0, 0) gives the centre −16.67 + 66.67/2 = 16.67 and 100 + (50 − 100)/2 = 75, with zoom 2 and `echelle` 12. The new `origine` is (16.67 − 400/12, 75 + 300/12) = (−16.67, 100), so the pixel still shows the same map point.

A test should check this invariance for a pixel that is not at the centre. It should also check that `retourVue` restores the previous centre and zoom after a wheel zoom. Subclasses still have to wire the wheel listener, probably next to where they forward press and drag.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -234,4 +235,25 @@
 		setVue(c.x - dx / echelle, c.y + dy / echelle, echellez);
 		reactionDeplacement(dx, dy);
 	}
+
+	/**
+	 * Zoome d'un facteur en gardant fixe le point carte sous le pixel (px, py) ; la vue quittée
+	 * va dans l'historique.
+	 */
+	public void zoomeAutour(int px, int py, double facteur) {
+		if (facteur <= 0)
+			return;
+		Point2D.Double c = getOrigine();
+		Point2D.Float p = getPointInReelXY(px, py);
+		setVue(p.x + (c.x - p.x) / facteur, p.y + (c.y - p.y) / facteur, echellez * facteur);
+	}
+
+	/**
+	 * Molette : chaque cran vers l'avant zoome de 2 autour de la souris, vers l'arrière dézoome de 2.
+	 */
+	public void cartesWheelMoved(MouseWheelEvent e) {
+		int crans = e.getWheelRotation();
+		if (crans != 0)
+			zoomeAutour(e.getX(), e.getY(), Math.pow(2, -crans));
+	}
 }
